The rules for what the main screen's container shows are scattered in the view model. onStart and onMenuClicked each set the remembered destination and publish the active entry themselves, the lookup of a configured entry by destination is written out twice, and the reason why the cart and web pages leave the container alone is explained in two separate comments. Please give each of these rules a single home, and make start-up and tap handling readable as short steps. Nothing the activity observes may change: same published entries, same ignored taps, same order at start-up.

The awkward part of this class is the small piece of state called shownDestination. It says which in-app screen the container holds, and onMenuClicked compares taps with it. Two methods write it today. onStart sets it to SIDE_MENU and then publishes the side-menu entry if there is one; onMenuClicked sets it to the tapped destination, under a condition, and then publishes the tapped entry. Both do the same job, recording what the container holds and assigning activeFragmentLiveData, but each spells it out in its own way.

The condition is the part that matters most. In onMenuClicked the entry must be a view and must not be CART before shownDestination moves. That rule sits in a nested if inside the else branch of a when, with one comment above it saying the cart and web pages open on top, and a second one below it explaining what follows for later taps. Somebody adding another destination that opens on top has to find that inner condition and keep two comments in step with it.

The lookup is the second repetition. onStart searches menuEntries for the first entry whose menuDestination is SIDE_MENU, and entryFor searches the same list for the first entry with the requested destination. The expressions differ only in the value they compare with. Neither is wrong, but "the configured entry for a destination" deserves one definition, so that a change in how entries match cannot reach one caller and miss the other.

I want three small private pieces for this. fillsContainer is an extension property on MenuEntry and holds the condition exactly as it stands: isView and not CART. findEntry returns the first configured entry for a destination, or null. openEntry records the destination when the entry fills the container and then publishes the entry. With these, openDashboard needs two statements and the tap handler becomes a plain choice between three outcomes.

In openDashboard I keep the unconditional assignment of SIDE_MENU before the lookup, even though openEntry assigns the same value again when an entry exists. It looks redundant, but it covers a settings menu with no side-menu entry. There, activeFragmentLiveData keeps its old value while shownDestination still becomes SIDE_MENU, and relying on openEntry alone would leave shownDestination at whatever it held before. When the entry does exist, its isView flag is true, because the mapping in onStart marks everything except WEB_PAGE as a view, so the second write stores the same SIDE_MENU and changes nothing.

Order needs care because assigning value on a MutableLiveData can run active observers at once. Today shownDestination is updated before the entry is published, both at start-up and on a tap, so an observer that calls back into the view model already meets the new state. openEntry keeps that order. onStart also still assigns the menu list first, then opens the dashboard, then publishes the theme, then turns to the cart.

For onMenuClicked I switch to a when with menuEntry.menuDestination as its subject. The branches stay in their present order: the live-event destination first, then the destination already shown, then everything else. A branch may be any expression, so shownDestination can serve as a branch value, and it is compared by equality just as now. The variable is nullable and starts out null, which is no obstacle, since comparing a destination with null is legal and simply does not match.

Take shownDestination at SIDE_MENU and a tap on an entry with destination CART and isView true. Under the present lines neither early branch matches, the inner condition is false because of CART, shownDestination stays SIDE_MENU and the cart entry is published. A following tap on the side-menu entry matches shownDestination and publishes nothing. Under the new lines the first tap reaches openEntry, fillsContainer is false, the state stays SIDE_MENU and the cart entry is published; the second tap lands on the shownDestination branch and again publishes nothing.

Now take an ORDERS entry tapped twice from the same starting point. At present the first tap sets shownDestination to ORDERS and publishes the entry, and the second is ignored. With the new lines fillsContainer is true for it, so openEntry stores ORDERS and publishes, and the second tap meets the shownDestination branch. A cart entry tapped twice is published twice in both versions, because the cart never becomes the shown destination.

The remaining bulk in onStart is the cart part: registering the observer that posts the summed counts, and calling initCart when the cart is empty. I move it unchanged into watchCart so that start-up reads as a sequence of steps. Registration must stay ahead of initCart, since restoring the cart probably notifies observers, and a late registration could miss that first total. Products with counts 1, 2 and 4 still post 7. The theme stays where it is: it is one assignment, and it uses the settings value onStart has already read, so moving it would mean either a second read of configuration.settings or a parameter that earns little.

I considered folding the construction of entries into a helper as well, since onStart and entryFor both build a MenuEntry. I leave that alone. The mapping derives its destination from the configured type and destination strings, while the fallback already has its destination and passes true for the view flag. Sending the fallback through the string parser could yield a different destination, and that would no longer be a pure tidy-up.

The public surface stays as it is. The activity calls onStart, onMenuClicked, myOrdersClicked and showAccount, and a test reads menuEntriesLiveData from the view model; the new members are all private, so none of those uses is touched. The header comment does need attention, because it says shownDestination is shared by onStart and onMenuClicked. After this, openDashboard and openEntry write it and onMenuClicked reads it, and the comment has to say so. The notes about the cart and web pages move to fillsContainer, next to the rule they explain.

A test for this should drive the view model through fake implementations of the two interfaces it accepts. It should pin down that start-up publishes the side-menu entry, that a menu without one leaves activeFragmentLiveData untouched while a side-menu tap is still ignored, that a cart or web-page tap is published without changing which later tap is ignored, and that a repeated tap on an ordinary screen publishes only once. One more case worth having is that the cart observer is registered before initCart is called on an empty cart.

@@ -4,8 +4,9 @@
  * the cart so it can publish the total item count. Taps from the view reach onMenuClicked, which
  * fires the single Kustomer event, ignores a tap on the screen already shown, or publishes the
  * entry as the active fragment. myOrdersClicked and showAccount go through the same method by way
- * of entryFor. shownDestination is the state shared by onStart and onMenuClicked. onStart should
- * run first: until it does, menuEntries is empty and entryFor builds fallback entries.
+ * of entryFor. shownDestination is the state shared by openDashboard, openEntry and onMenuClicked:
+ * the first two write it and the last compares taps with it. onStart should run first: until it
+ * does, menuEntries is empty and entryFor builds fallback entries.
  */
 package co.belvirex.app.main.main
 
@@ -61,10 +62,23 @@
     private var shownDestination: MenuDestination? = null
 
     /**
+     * Whether the entry takes over the container. The cart and web pages open on top, so the
+     * container keeps its screen and a later tap on that screen is still ignored.
+     */
+    private val MenuEntry.fillsContainer: Boolean
+        get() = isView && menuDestination != MenuDestination.CART
+
+    /**
      * Read from the LiveData on each access, so it is empty until onStart has set the menu.
      */
     private val menuEntries: List<MenuEntry>
         get() = menuEntriesLiveData.value.orEmpty()
+
+    /**
+     * The first configured entry with the destination, or null if the settings menu has none.
+     */
+    private fun findEntry(destination: MenuDestination): MenuEntry? =
+        menuEntries.firstOrNull { it.menuDestination == destination }
 
     fun onStart() {
         val settings = configuration.settings
@@ -74,13 +88,7 @@
             val destination = MenuDestination.fromString(it.type, it.destination)
             MenuEntry(destination, destination != MenuDestination.WEB_PAGE, it)
         }
-        // MainActivity (re)starts on the dashboard.
-        shownDestination = MenuDestination.SIDE_MENU
-        // If no entry has SIDE_MENU, activeFragmentLiveData is left as it was, but
-        // shownDestination is still SIDE_MENU.
-        menuEntries.firstOrNull { it.menuDestination == MenuDestination.SIDE_MENU }?.let {
-            activeFragmentLiveData.value = it
-        }
+        openDashboard()
         mainConfigLiveData.value = MainConfig(
             color1 = configuration.color1?.asColor,
             color2 = configuration.color2,
@@ -90,30 +98,15 @@
             logoSize = settings?.logoSize,
             menuBg = settings?.menuBg
         )
-        // Each cart change posts the sum of the counts, for example products with counts 1, 2 and
-        // 4 post 7.
-        cartHelper.observe(CartHelper.ObserverOptions.MAIN_VIEW_MODEL) { _, products ->
-            productsCountLiveData.postValue(products.sumOf { it.count })
-        }
-        // Restores the saved cart once per process (nothing else calls it).
-        if (cartHelper.products.isEmpty()) cartHelper.initCart()
+        watchCart()
     }
 
     fun onMenuClicked(menuEntry: MenuEntry) {
-        when {
-            menuEntry.menuDestination == MenuDestination.KUSTOMER -> showKustomerLiveEvent.call()
+        when (menuEntry.menuDestination) {
+            MenuDestination.KUSTOMER -> showKustomerLiveEvent.call()
             // A tap on the destination already in the container publishes nothing.
-            menuEntry.menuDestination == shownDestination -> Unit
-            else -> {
-                // The cart and web pages open on top; the container keeps its screen.
-                if (menuEntry.isView && menuEntry.menuDestination != MenuDestination.CART) {
-                    shownDestination = menuEntry.menuDestination
-                }
-                // Cart and web-page entries are published here as well, but they leave
-                // shownDestination unchanged, so a later tap on the container's own screen is
-                // still ignored.
-                activeFragmentLiveData.value = menuEntry
-            }
+            shownDestination -> Unit
+            else -> openEntry(menuEntry)
         }
     }
 
@@ -128,9 +121,40 @@
     }
 
     /**
+     * Resets the container to the dashboard, where MainActivity (re)starts.
+     */
+    private fun openDashboard() {
+        // Set even if no entry has SIDE_MENU; activeFragmentLiveData is then left as it was.
+        shownDestination = MenuDestination.SIDE_MENU
+        findEntry(MenuDestination.SIDE_MENU)?.let { openEntry(it) }
+    }
+
+    /**
+     * Publishes the entry as the active fragment, and records its destination first if it takes
+     * over the container.
+     */
+    private fun openEntry(menuEntry: MenuEntry) {
+        if (menuEntry.fillsContainer) shownDestination = menuEntry.menuDestination
+        activeFragmentLiveData.value = menuEntry
+    }
+
+    /**
+     * Publishes the total item count on every cart change and initialises the cart if it is empty.
+     */
+    private fun watchCart() {
+        // Each cart change posts the sum of the counts, for example products with counts 1, 2 and
+        // 4 post 7.
+        cartHelper.observe(CartHelper.ObserverOptions.MAIN_VIEW_MODEL) { _, products ->
+            productsCountLiveData.postValue(products.sumOf { it.count })
+        }
+        // Restores the saved cart once per process (nothing else calls it).
+        if (cartHelper.products.isEmpty()) cartHelper.initCart()
+    }
+
+    /**
      * The configured menu entry for the destination, or one built with the given title.
      */
     private fun entryFor(destination: MenuDestination, title: String?): MenuEntry =
-        menuEntries.firstOrNull { it.menuDestination == destination }
+        findEntry(destination)
             ?: MenuEntry(destination, true, SettingsMenu(title = title, destination = destination.getAsString()))
 }
